The note list shows wrong category badge colors and stale row state. Every row's icon circle tends to take the color of whichever note was bound last, so colors change as the list scrolls and redraws. When a recycled row is bound to a note without a category, it keeps the previous note's icon and color. Turning the custom font or color settings off also leaves rows that were already bound in the custom look. Each row should show only its own note's category and the current settings, however often rows are reused.

The adapter binds each note into a recycled `ViewHolder`. Several parts of the row are only ever set when a condition holds and are never reset when it does not. On top of that, the category badge is tinted through a drawable that is probably shared by every row. Together these let one note's look leak into another row.

The badge problem is the most visible. The bind casts `holder.image.getBackground()` to `GradientDrawable` and calls `setColor` on it with the parsed category color. The background comes from the row layout, so it is probably inflated from a drawable resource. Drawables inflated from the same resource share their constant state until `mutate()` is called on them. For a `GradientDrawable`, `setColor` writes the fill into that shared state. So every bind recolors the one state that all row backgrounds read from.

Take two notes, one with category color "#FF0000" and one with "#00FF00". Today, binding the first sets the shared fill to red and binding the second sets it to green. The first row then draws green as soon as it is invalidated, so the colors shuffle while scrolling. What I want is for each holder to mutate its background once, when it is created. After that, `setColor` touches only that row's copy, and the red row stays red.

Doing this once in the `ViewHolder` constructor fits better than calling `mutate()` in `onBindViewHolder`. `mutate()` on an already mutated drawable is a no-op, but the constructor is the natural place to set up per-row state, and it runs exactly once per row view. Before mutating, I keep the background's `getConstantState()` in the holder as `defaultImageBackground`. That state stays the untinted template for the layout, because no row tints it any more. It is only untouched by code elsewhere that uses the same resource without mutating, and I assume such code does not exist.

The second problem is the note with no category. Both category blocks rely on `note.getCategory()` throwing `NullPointerException`, which is caught and only logged. For the icon, the exception is raised while the Picasso call is being built, before `into(holder.image)` runs. Picasso therefore never touches the view. The previous note's icon stays in it, and a load still pending for that earlier note can still land there.

For example, a holder shows a note in category "work" and is then rebound to a note whose category is null. Today the row shows the "work" icon and the "work" color. In the catch I now call `Picasso.get().cancelRequest(holder.image)` and then `setImageDrawable(null)`, so the icon is cleared. I do not clear the icon before every load. When Picasso loads without a placeholder it already replaces the target's image as it starts, so the normal path needs no help.

For the badge color of such a note, the catch now puts back a fresh background made from the saved constant state. It creates it with `newDrawable(context.getResources())` and then calls `mutate()`, so the row keeps its own copy for later binds. I cannot simply set a neutral color such as transparent. That would change how uncategorized notes look in a freshly inflated row, which today show the layout's own fill. Reading the layout's color back is also not an option, because `GradientDrawable` only offers a color getter on newer API levels. Restoring the template keeps the existing look for an uncategorized note and only removes the leaked color.

The replacement drawable is still a `GradientDrawable`, so the cast on the next bind keeps working. The same catch also handles a null background. A null background makes the cast-and-call throw `NullPointerException`. In that case the constructor never stored a template, so I guard the restore with a null check on `defaultImageBackground`.

The third problem is the font and color settings. When `Application.getFontActive()` is true, the bind sets the Roboto typeface on title, content and time. When `Application.getActivatedColors()` is true, it sets the configured colors. Neither block has an else branch. So if a setting is switched off while the list's holders are still alive, rows already bound keep the custom look. That happens when the list is probably just notified to rebind rather than recreated. Rows inflated afterwards show the default look, so the list ends up mixed.

To undo the overrides, the holder needs the inflated defaults. I capture them in the constructor: the typeface of each of the three text views with `getTypeface()`, and their `ColorStateList` with `getTextColors()`. I store the whole `ColorStateList` rather than a single default color so that any state-dependent colors from the layout come back intact. The new else branches restore these values. If `getTypeface()` returned null, passing null back to `setTypeface` gives the default typeface, which is what the view had.

These holder fields need `ColorStateList`, `Typeface` and `Drawable` from the Android framework, so those three imports come in next to the existing graphics imports. `Tools.getTypeface` and `Application` are used as before. The new Picasso call, `cancelRequest`, belongs to the library the file already loads images with.

I leave the first-image block as it is. It already hides the picture at the start of every bind. Whenever it shows the picture again it starts a new Picasso load into the same view, and Picasso cancels the earlier request for that target itself. The alarm icon, title, time and content are also set on every bind, so they cannot leak.

I also do not widen the catches. A malformed color string makes `Color.parseColor` throw something other than `NullPointerException`. That is a separate question and does not concern stale state.

A test should pin down three things. First, binding two categorized notes gives two distinct, independent background states, and tinting one does not change the other's color. Second, binding a categorized note and then an uncategorized note into the same holder leaves the icon's drawable null and the background equal to a fresh copy of the layout's drawable. Third, binding with the font and color settings on and then again with them off returns title, content and time to the typeface and text colors the holder had right after inflation.

The comments above the settings blocks, the icon load and the badge tint now describe reset behaviour they did not describe before, so I update them to match. Callers see no new methods or signatures. What they notice is that badge colors stay with their notes, uncategorized notes show no borrowed icon or color, and switching a setting off takes effect on rows that were already bound.

@@ -1,7 +1,10 @@
 package app.notepad.catnotes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -80,6 +83,15 @@
 		public LinearLayout lyt_parent;
 		public ImageView firstimage;
 		public ImageView alarmimage;
+		// Look of the freshly inflated row, kept so a bind can undo what an earlier bind of this
+		// recycled holder applied.
+		public Typeface defaultTitleTypeface;
+		public Typeface defaultContentTypeface;
+		public Typeface defaultTimeTypeface;
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultContentColors;
+		public ColorStateList defaultTimeColors;
+		public Drawable.ConstantState defaultImageBackground;
 
 
 		public ViewHolder(View v) {
@@ -94,6 +106,22 @@
 			firstimage = v.findViewById(R.id.firstimage);
 			alarmimage = v.findViewById(R.id.alarmimage);
 
+			defaultTitleTypeface = title.getTypeface();
+			defaultContentTypeface = content.getTypeface();
+			defaultTimeTypeface = time.getTypeface();
+			defaultTitleColors = title.getTextColors();
+			defaultContentColors = content.getTextColors();
+			defaultTimeColors = time.getTextColors();
+
+			// The inflated background shares its state with every other row using the same
+			// drawable, so tinting it would recolor all of them. The shared state is kept as the
+			// uncolored template and this row gets its own copy to tint.
+			Drawable background = image.getBackground();
+			if (background != null) {
+				defaultImageBackground = background.getConstantState();
+				background.mutate();
+			}
+
 
 
 		}
@@ -114,7 +142,8 @@
 		final Note note = filtered_items.get(position);
 
 		// Typeface and color overrides are applied only when the matching Application settings are
-		// on.
+		// on. Otherwise the defaults the row was inflated with are restored, because a recycled
+		// holder may still carry overrides from a bind made while a setting was on.
 		if(Application.getFontActive())
 		{
 			holder.title.setTypeface(Tools.getTypeface(context,"Roboto_Regular.ttf"));
@@ -123,6 +152,11 @@
 
 
 		}
+		else {
+			holder.title.setTypeface(holder.defaultTitleTypeface);
+			holder.content.setTypeface(holder.defaultContentTypeface);
+			holder.time.setTypeface(holder.defaultTimeTypeface);
+		}
 		if(Application.getActivatedColors())
 		{
 			holder.title.setTextColor(Application.getTitleColor());
@@ -130,6 +164,11 @@
 			holder.time.setTextColor(Application.getDateColor());
 
 
+		}
+		else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.content.setTextColor(holder.defaultContentColors);
+			holder.time.setTextColor(holder.defaultTimeColors);
 		}
 		// The alarm icon is hidden only when the note is not in the tray (noteintray != 1) and its
 		// reminder is empty or reminder_none. A note with noteintray 1 and reminder_none therefore
@@ -156,7 +195,8 @@
 
 
 		// A note without a category makes getCategory().getIcon() throw NullPointerException,
-		// which is caught and logged so the rest of the row still binds.
+		// which is caught and logged so the rest of the row still binds. Picasso never reaches the
+		// view then, so the icon of the note the holder showed before is cleared by hand.
 		try {
 			Picasso.get().load(Tools.StringToResId(
 					note.getCategory().getIcon(), context))
@@ -167,6 +207,8 @@
 		catch (NullPointerException c)
 		{
 			Log.e("Nullpointer", "error is" + c.toString());
+			Picasso.get().cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 
 		// Hidden first so a recycled holder never shows the previous note's picture. The branches
@@ -227,8 +269,10 @@
 
 		}
 
-		// The icon's background must be a GradientDrawable; it is tinted with the category color,
-		// and a missing category's NullPointerException is only logged.
+		// The icon's background must be a GradientDrawable; it is the holder's own copy, so tinting
+		// it with the category color leaves every other row alone. A missing category's
+		// NullPointerException is logged and the background goes back to the uncolored one the row
+		// was inflated with, instead of keeping the color of the note the holder showed before.
 		try {
 			((GradientDrawable) holder.image.getBackground()).setColor(Color.parseColor(note.getCategory().getColor()));
 
@@ -237,6 +281,9 @@
 		catch (NullPointerException c)
 		{
 			Log.e("Nullpointer", "Listadapternote Gradienddrawable error " + c.toString());
+			if (holder.defaultImageBackground != null) {
+				holder.image.setBackground(holder.defaultImageBackground.newDrawable(context.getResources()).mutate());
+			}
 		}
 
 
